Tests can only read an incident's fields from the backend stand-in once, right away. The app sends a user's actions, such as a snooze from a notification or a reroute, to the backend in the background. A single read can therefore happen before the change lands, and tests either race the app or need their own hand-rolled waiting.

I want the incident helpers to be able to wait until a field reaches a given text, or until it holds any value at all, and then return it. If it never does, the failure should say which incident and field were involved, what was wanted and what was last seen.

The helper class wraps what the incident tests do as a user: sign in, open the list, pick a tab or a row. It also reads back what the backend stand-in has recorded. That reading goes through `incident`, which parses `backend.incidents("acme")` and returns the object with the matching name. `field` builds on it and turns one key into text, giving "" for a missing or JSON null value, the primitive's string for primitives, and the JSON text for anything else.

`field` reads once and returns at once. This is fine when the test itself changed the stand-in, but not when the change comes from the app. A tap on a snooze action or a reroute button makes the app talk to the backend, most likely off the main thread, so there is a window in which the stand-in still holds the old value. The push test reads "snoozed" through `field` right after a notification action. The UI side already has the right shape for this: `row` wraps `findRow` in `Host.await(..., 15000)` and fails with a message once the time is up. The backend side has nothing like it.

I want the same pattern for backend fields, in two forms. The first waits until a field equals an exact text, where "" means "has none", matching `field`'s convention. The second waits until the field has any non-empty value. That covers things like a snooze time or an assignee whose exact value the test cannot know ahead of time. Both return the final text, so a test can go on to check its shape.

I could ask each test to call `Host.await(() -> Incidents.field(...).equals(x), t)` itself. But that repeats the timeout handling everywhere and leaves the failure message up to each caller. It is also unsafe while the incident is not in the stand-in yet: `field` calls `get` on the result of `incident`, which is null for an unknown name, so the lambda would throw inside the wait instead of just reporting "not yet". A shared core that takes a `Predicate<String>` and a short description of what is wanted keeps the two public forms to one line each. The failure text stays the same for both.

To share the text conversion, I am moving the body of `field` into a private `value(JsonObject, String)` that both `field` and the waiting core call. `field` keeps its signature and its results. For an unknown incident it still fails with a NullPointerException from `value` dereferencing null, just as it does today when `incident(...).get(key)` runs on null. So the push test's call gets the same string it gets now.

Inside the wait I look the incident up anew on each poll and treat a missing incident as "not yet", keeping null as the last seen value. The last reading goes into a one-slot array, so the lambda stays effectively final and the message can show it after a timeout. If `Host.await` gives up, the helper throws an AssertionError of the form "incident #NAME KEY: wanted WHAT, got SEEN". SEEN is the quoted last value, or "no such incident" if the name was missing at the last poll. The timeout is an `int`, like the literals the tests already pass to `Host.await`. That way it compiles whether `await` takes an int or a long.

Two examples. Take incident "101" before the app has reported a snooze, so "snoozed" is JSON null. Today `field(backend, "101", "snoozed")` returns "" at once and the test checks that empty string. With the waiting form that requires any value, the poll sees "" and keeps going. If the stand-in later stores a value, that text comes back. If nothing arrives within the timeout, the failure reads `incident #101 snoozed: wanted a value, got ""`. For an exact wait on a field that is already "bob", it returns "bob" on the first poll, with no delay beyond a single check.

Edge cases: an expected text of null would fail as soon as the predicate is made from `expected::equals`. That is fine for a test helper and mirrors how the rest of the class treats a missing argument. Fields holding arrays or objects compare against their JSON text, because `value` keeps `field`'s `toString()` branch. The "acme" company stays fixed in `incident`, since that is what every caller relies on. I also add `java.util.function.Predicate` as a new import and reword the class comment, which today only mentions opening the tab and picking a tab or a row.

Nothing in the UI helpers changes. `openList`, `tab`, `row` and `findRow` keep their timeouts, messages and results. The existing calls from the list, routing, action and push tests behave as before. The new methods are public so the push test, which sits in another package and already calls `field` through its full name, can use them too.

A test should pin down three things. Waiting for a field that an app action sets asynchronously returns the stored value rather than "". An exact wait on a value that is already there returns at once. And a wait that never succeeds fails with a message naming the incident, the key and the last value seen, including the "no such incident" case for a name the stand-in does not know.

@@ -18,7 +18,12 @@
 import start.SignIn;
 import stubs.backend.Backend;
 
-/** What the incident tests do as a user: open the incidents tab, pick a tab or a row. */
+import java.util.function.Predicate;
+
+/**
+ * What the incident tests do as a user: open the incidents tab, pick a tab or a row,
+ * and read back, or wait for, what the backend stand-in keeps of an incident.
+ */
 public final class Incidents {
     private Incidents() {
     }
@@ -81,11 +86,42 @@
 
     /** A field of the incident as the stand-in keeps it ("" when it has none). */
     public static String field(Backend backend, String name, String key) {
-        JsonElement value = incident(backend, name).get(key);
-        return value == null || value.isJsonNull() ? "" : value.isJsonPrimitive() ? value.getAsString() : value.toString();
+        return value(incident(backend, name), key);
+    }
+
+    /**
+     * Waits until a field of the incident as the stand-in keeps it reads the text ("" for none) and returns it.
+     * The app reports what the user did in the background, so a single read can come too early.
+     */
+    public static String awaitField(Backend backend, String name, String key, String expected, int timeout) {
+        return awaitValue(backend, name, key, expected::equals, "\"" + expected + "\"", timeout);
+    }
+
+    /** Waits until the incident has any value in the field, as the stand-in keeps it, and returns it. */
+    public static String awaitSet(Backend backend, String name, String key, int timeout) {
+        return awaitValue(backend, name, key, text -> !text.isEmpty(), "a value", timeout);
     }
 
     static String string(int id) {
         return Host.app().getString(id);
     }
+
+    private static String awaitValue(Backend backend, String name, String key, Predicate<String> wanted, String wantedText, int timeout) {
+        String[] last = {null};
+        boolean reached = Host.await(() -> {
+            JsonObject found = incident(backend, name);
+            last[0] = found == null ? null : value(found, key);
+            return last[0] != null && wanted.test(last[0]);
+        }, timeout);
+        if (!reached) {
+            String seen = last[0] == null ? "no such incident" : "\"" + last[0] + "\"";
+            throw new AssertionError("incident #" + name + " " + key + ": wanted " + wantedText + ", got " + seen);
+        }
+        return last[0];
+    }
+
+    private static String value(JsonObject incident, String key) {
+        JsonElement value = incident.get(key);
+        return value == null || value.isJsonNull() ? "" : value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
 }
